Turning off `enable` on the web bridge does not fully silence the page. A call that has already been posted to the UI thread still reaches the listener after the flag goes to false, so a screen can receive a date or department choice it no longer wants. Separately, `dd_didPunchRuleVC` calls the listener on WebView's background thread, while every other method uses the UI thread. Once the flag is off, waiting calls should be dropped too, and every listener callback should arrive on the UI thread. `dd_didPunchRuleVC` must keep ignoring the flag.

The bridge has one job: take a call from the page's JavaScript and hand its result to the listener. WebView makes these calls on a background thread, so two things have to be right at each hand-over, namely which thread the listener runs on and whether the bridge is still switched on. At present both are settled separately inside each method, and the answers have gaps.

The first gap is the moment at which `enable` is read. Six of the methods test the flag once, on the background thread, and then call `activity.runOnUiThread`. From there the work sits in the UI queue, and nothing looks at the flag again. The comment on `enable` says so itself: work already posted still runs. Code that sets the flag to false on the UI thread can therefore still receive a callback right afterwards.

Take `dd_didChooseDate("2024-05-01")` arriving while `enable` is true and the UI thread is busy. The work is queued, and the code running on the UI thread then sets `enable` to false. Under the present lines, the queued block runs next and calls `onCalendarDate("2024-05-01")`, although the bridge is off. Under the new lines, the queued block reads `enable` again, finds false, and the listener hears nothing.

The second gap is visibility between threads. `enable` is a plain `var`, probably written by the screen on the UI thread, and it is read on WebView's thread. Without a volatile field, the memory model does not promise that the reader sees the new value promptly. A switch-off that the background thread may miss is a weak switch, so marking the property `@Volatile` belongs to the same fix. It changes neither the property's name nor its type, so existing reads and assignments compile as before.

The third gap is `dd_didPunchRuleVC`. It calls `listener?.onAttendRule(this)` directly, on whatever thread the page call came in on. The activity that creates the bridge passes itself as both the activity and the listener, so this callback runs screen code off the UI thread. If that code touches a view or shows a dialog, it is relying on luck. The other six callbacks give the listener no reason to expect a different thread here.

I want the rule for delivery written once. The six flag-controlled methods repeat the same nesting of `if (enable)` and `runOnUiThread`, and putting a second check inside each of them would make six copies of a longer pattern. A small private function, `postWhileEnabled`, takes the work as a lambda, checks the flag, posts, checks the flag again and then runs the work. Each handler then states only how it turns its payload into a listener call.

Both checks have to stay. If I kept only the one at delivery, a call made while the bridge is off would be posted, and it would be delivered if the flag came back on before the queue reached it. Today such a call is dropped on arrival, and that has to remain true. The first check preserves this behaviour, and the second closes the gap after posting.

One case still passes through. If the flag goes to false and back to true before the queued work runs, both checks see true and the call is delivered. Closing that would need some record of each switch-off, such as a token captured when the call is posted and compared when it runs. I leave it out because the bridge really is on at the moment of delivery, and the comment on `enable` promises no more than that. If a screen later needs to discard calls across a quick off and on, `postWhileEnabled` is the single place to add it.

`dd_didPunchRuleVC` does not go through that function, because it ignores `enable` today and the exception looks deliberate. Making it obey the flag would stop the attendance rule callback on a screen that has switched the bridge off, which is a different decision. So I keep its blank check and its parsing where they are, and post only the listener call with `runOnUiThread`.

For a payload such as "{}", assuming `GsonUtil` turns it into a `ToAttendRule`, the present lines call `onAttendRule` on WebView's thread, before the page's call returns. The new lines build the same object on that thread and then call `onAttendRule` on the UI thread, whether `enable` is true or false. For a payload of two spaces, `isNullOrBlank` is true, so neither version parses anything or calls the listener. The object is captured through `this` of the enclosing `run`, since a lambda passed as a Runnable brings no receiver of its own.

That shift has a consequence worth knowing. The page's call to `dd_didPunchRuleVC` can now return before the listener has finished, and an exception thrown by the listener surfaces on the UI thread rather than inside the bridge call. The method returns no value, so the page loses no result. If `onAttendRule` already wraps its own work in `runOnUiThread`, that nested call simply runs at once.

For the other handlers I keep the conversion inside the posted work. `XUtil.turnToTime` and the `GsonUtil.fromJson` calls for the title, department and user type run on the UI thread today. Parsing earlier would take a little work off that thread, but it would also move any parsing exception to WebView's thread, and nobody needs that here. The fallback in `dd_didChooseDept` stays as well: when `GsonUtil` returns null, the listener still gets an empty `SelectDeptData`, provided the bridge is on. The log lines in `dd_didChooseUserType` and `dd_didShowDateView` remain inside the posted work, so a call dropped at delivery is not logged either.

Some comments become false and have to follow the code. The file header says that most methods post to the UI thread and describes the flag only as dropping calls. The comment on `enable` says that posted work still runs. The one in `dd_didPunchRuleVC` says the listener is called on the calling thread. All three need to describe the new behaviour, including the one method that the flag does not govern. The note in `dd_didChooseDept` that the listener is always notified is better worded as still notified, since a dropped call notifies nobody.

A test should hold the UI queue, call each of the six methods with `enable` true, set it to false, release the queue and expect no callback. The same sequence without the switch-off should deliver each callback once. A call made while the flag is false should stay silent even if the flag is true by the time the queue runs. For `dd_didPunchRuleVC`, the test should call it from a background thread with the flag off and check that `onAttendRule` arrives on the main thread, and that null and blank payloads give no callback.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript calls from a WebView page to an OnReportCallbackListener: each
  * @JavascriptInterface method takes the page's string payload, parses JSON with GsonUtil where
- * needed, and forwards the result. WebView calls these methods on a background thread, so most of
- * them post their work to the UI thread with runOnUiThread. When the shared enable flag is false,
- * every method except dd_didPunchRuleVC drops the call.
+ * needed, and forwards the result. WebView calls these methods on a background thread, so every
+ * listener call is posted to the UI thread with runOnUiThread. While the shared enable flag is
+ * false, new page calls are dropped, and so are posted ones whose turn comes; only
+ * dd_didPunchRuleVC ignores the flag.
  */
 package com.belrizo.work.view
 
@@ -30,9 +31,11 @@
     )
 
     /**
-     * Read when a call arrives, so setting it to false stops later page calls; work already posted
-     * still runs.
+     * Read when a call arrives and again when its turn comes on the UI thread, so setting it to
+     * false also stops calls that are already posted. Volatile because WebView's background thread
+     * reads it.
      */
+    @Volatile
     var enable = true
 
     /**
@@ -40,14 +43,11 @@
      */
     @JavascriptInterface
     fun dd_backLastDate(data: String?) {
-        if (enable) {
-            activity.runOnUiThread {
-                //async
-                data?.run {
-                    // A null payload never reaches the listener; otherwise XUtil.turnToTime
-                    // converts the string first.
-                    listener?.onLastSelectedDate(XUtil.turnToTime(this))
-                }
+        postWhileEnabled {
+            data?.run {
+                // A null payload never reaches the listener; otherwise XUtil.turnToTime
+                // converts the string first.
+                listener?.onLastSelectedDate(XUtil.turnToTime(this))
             }
         }
     }
@@ -57,12 +57,9 @@
      */
     @JavascriptInterface
     fun dd_backCurrentTitleAndIsHaveCalendar2(data: String?) {
-        if (enable) {
-            activity.runOnUiThread {
-                //async
-                GsonUtil.fromJson(data, PageTitle::class.java)?.run {
-                    listener?.onPageChange(this)
-                }
+        postWhileEnabled {
+            GsonUtil.fromJson(data, PageTitle::class.java)?.run {
+                listener?.onPageChange(this)
             }
         }
     }
@@ -72,15 +69,12 @@
      */
     @JavascriptInterface
     fun dd_didChooseDept(data: String?) {
-        if (enable) {
-            // If GsonUtil returns null, an empty SelectDeptData (no depts, empty date) is sent
-            // instead, so unlike the title and user-type handlers the listener is always notified.
-            activity.runOnUiThread {
-                //async
-                listener?.onSelectDept(
-                    GsonUtil.fromJson(data, SelectDeptData::class.java) ?: SelectDeptData()
-                )
-            }
+        // If GsonUtil returns null, an empty SelectDeptData (no depts, empty date) is sent
+        // instead, so unlike the title and user-type handlers the listener is still notified.
+        postWhileEnabled {
+            listener?.onSelectDept(
+                GsonUtil.fromJson(data, SelectDeptData::class.java) ?: SelectDeptData()
+            )
         }
     }
 
@@ -89,13 +83,10 @@
      */
     @JavascriptInterface
     fun dd_didChooseUserType(data: String?) {
-        if (enable) {
-            activity.runOnUiThread {
-                //async
-                LogUtil.showLog("web调用native，dd_didChooseUserType() data is $data")
-                GsonUtil.fromJson(data, SelectTypeData::class.java)?.run {
-                    listener?.onSelectAttendType(this)
-                }
+        postWhileEnabled {
+            LogUtil.showLog("web调用native，dd_didChooseUserType() data is $data")
+            GsonUtil.fromJson(data, SelectTypeData::class.java)?.run {
+                listener?.onSelectAttendType(this)
             }
         }
     }
@@ -105,13 +96,10 @@
      */
     @JavascriptInterface
     fun dd_didShowDateView() {
-        if (enable) {
-            activity.runOnUiThread {
-                //async
-                LogUtil.showLog("web调用native，dd_didShowDateView() ")
-                // The page sends no values, so the listener gets two empty strings.
-                listener?.onSelectMonthAndWeek("", "")
-            }
+        postWhileEnabled {
+            LogUtil.showLog("web调用native，dd_didShowDateView() ")
+            // The page sends no values, so the listener gets two empty strings.
+            listener?.onSelectMonthAndWeek("", "")
         }
     }
 
@@ -120,21 +108,33 @@
      */
     @JavascriptInterface
     fun dd_didChooseDate(date: String?) {
-        if (enable) {
-            activity.runOnUiThread {
-                //async
-                listener?.onCalendarDate(date)
-            }
+        postWhileEnabled {
+            listener?.onCalendarDate(date)
         }
     }
 
     @JavascriptInterface
     fun dd_didPunchRuleVC(data: String?) {
-        // Skips the enable check and calls the listener on the calling thread, not the UI thread;
-        // null or blank payloads are ignored.
+        // Skips the enable check, so it does not use postWhileEnabled. The payload is parsed on the
+        // calling thread and only the listener call is posted; null or blank payloads are ignored.
         if (!data.isNullOrBlank()) {
             GsonUtil.fromJson(data, ToAttendRule::class.java)?.run {
-                listener?.onAttendRule(this)
+                activity.runOnUiThread { listener?.onAttendRule(this) }
+            }
+        }
+    }
+
+    /**
+     * Runs [forward] on the UI thread if enable is true both now and when its turn comes. The first
+     * check drops calls made while the flag is off, even if it is on again by then; the second
+     * drops calls that were still waiting when the flag went off.
+     */
+    private fun postWhileEnabled(forward: () -> Unit) {
+        if (enable) {
+            activity.runOnUiThread {
+                if (enable) {
+                    forward()
+                }
             }
         }
     }
